A search for specs or attributes leaves no trace of what it understood or found. If the XML contains a misspelled element, or a second name where only one counts, that part is dropped silently, and the search may match far more than its sender meant. Since attribute groups are changed from these results, a wrong outcome is hard to explain afterwards. Log the criteria as understood and the number of specs or attributes found, at a level that is normally off, and warn when elements carrying text were ignored. Results, errors and accepted input must stay as they are.

The constructor reads the parts it knows by tag name, binds two patterns to the connection's variables and finishes. Nothing checks whether the XML held anything else. The text method asks for one tag, takes the first element with that name and returns null when there is none or its text is blank. A missing name, an empty name and a misspelled name therefore all end as the same null, and nobody can tell them apart later.

That matters because of who consumes the result. The attribute group server passes a selection straight to AttrGroup.remove, and AttrGroup loops over getNodes and getSpecIds to do its work. If a filter gets lost on the way, the group operation probably runs over a much wider set than intended, and the only evidence is the changed group. The two list methods return whatever the query gives without recording even a count.

Take a selection for company 12 with specOnly false, no types and a single element specname holding bolt, the tag in the wrong case. Today text looks for specName, finds nothing, and both variables are set to null, silently. With the new lines the bound values are the same, but a warning says: Ignored elements [specname] in attribute selection: company 12, specOnly false, types all, specName any, nodeName any. With the tag spelled specName, the pattern is %BOLT%, no warning appears, and the fine message ends in specName %BOLT%, nodeName any.

Rejecting unknown elements with an AustinException would be stricter, but it would turn away requests that work today, and a page may well send extra elements on purpose. A warning keeps every request working. Whether some page regularly sends an unread element with text has to be checked, since that would make the warning noisy; in that case the tag belongs among the known ones. I use java.util.logging because it comes with the platform; if the rest of the program has its own logging facility, which also has to be checked, only the logger calls need to change.

Deciding what counts as ignored needs some care. Because getElementsByTagName searches all descendants, a specType inside a grouping element is still read, so I must not look only at direct children, nor report the grouping element itself. I walk every descendant and skip those that contain other elements. Elements with blank text are skipped too, as nothing the sender typed is lost there. Every specType is accepted as read, while for specName and nodeName only the first is, matching item(0) in text. So two specName elements holding bolt and nut search for %BOLT% as before, and the warning now names specName as ignored.

The summary is built once in the constructor and kept, so the later counts can be read next to the criteria they belong to. It shows the pattern exactly as bound, upper case with its percent signs, because that is what the query compares with. The text comes from a request and may have line breaks inside it, so control characters become blanks in the logged form only; the bound value is untouched. One limit remains: the patterns live on the connection, so if a second selection were created on the same context before the first one is queried, the first would probably run with the second's names while its message shows its own. The order of the log messages would at least reveal that.

Levels follow how often each message is of interest. The criteria and the counts go to fine, which the default configuration does not print, since every search passes through here. Ignored text goes to warning, because it means that the search differs from what was sent. Both counts are taken after the loop, so an empty result is logged as 0, and a failing query still throws exactly as it does now.

A test should attach a handler to this class's logger and pin down four cases: a misspelled tag warns and names it, a repeated specName warns while the first one is still bound, a specType inside a grouping element does not warn, and an empty unknown element does not warn either. It should also check that getNodes and getSpecIds log the size of the list they return, and that the two bound values are the same as before for each input.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,9 +22,13 @@
  * (set with parameters), which the query strings read.
  */
 public class AttributeSelection {
+  private static final Logger LOG = Logger.getLogger(AttributeSelection.class.getName());
+
   private final AustinContext ctx;
   private final boolean specOnly;
   private final List<String> specTypes = new ArrayList<>();
+  /** The criteria as understood, for the log. */
+  private final String description;
 
   public AttributeSelection(AustinContext ctx, String xml) throws AustinException {
     this.ctx = ctx;
@@ -37,14 +42,48 @@
       }
       specTypes.add(t.db);
     }
-    bind("@as_spec_name", text(root, "specName"));
-    bind("@as_node_name", text(root, "nodeName"));
+    String specName = text(root, "specName");
+    String nodeName = text(root, "nodeName");
+    bind("@as_spec_name", specName);
+    bind("@as_node_name", nodeName);
+    description = "company " + ctx.getCompanyId() + ", specOnly " + specOnly
+        + ", types " + (specTypes.isEmpty() ? "all" : specTypes.toString())
+        + ", specName " + shown(specName) + ", nodeName " + shown(nodeName);
+    LOG.fine("Attribute selection: " + description);
+    logIgnored(root);
   }
 
   private static String text(Element root, String tag) {
     NodeList l = root.getElementsByTagName(tag);
     String s = l.getLength() == 0 ? "" : l.item(0).getTextContent().trim();
     return s.length() == 0 ? null : "%" + s.toUpperCase() + "%";
+  }
+
+  /** A bound pattern as the log shows it, on one line. */
+  private static String shown(String pattern) {
+    return pattern == null ? "any" : pattern.replaceAll("\\p{Cntrl}", " ");
+  }
+
+  /**
+   * Warns of elements with text that the search does not read (an unknown name, or a second
+   * specName or nodeName): without them it may match more than its sender meant.
+   */
+  private void logIgnored(Element root) {
+    List<String> ignored = new ArrayList<>();
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      String tag = e.getTagName();
+      boolean first = e.isSameNode(root.getElementsByTagName(tag).item(0));
+      boolean read = "specType".equals(tag) || (first && ("specName".equals(tag) || "nodeName".equals(tag)));
+      boolean wrapper = e.getElementsByTagName("*").getLength() > 0;
+      if (!read && !wrapper && e.getTextContent().trim().length() > 0) {
+        ignored.add(tag);
+      }
+    }
+    if (!ignored.isEmpty()) {
+      LOG.warning("Ignored elements " + ignored + " in attribute selection: " + description);
+    }
   }
 
   private void bind(String variable, String value) {
@@ -86,6 +125,7 @@
     for (String[] r : ctx.getDBContext().executeQuery(getNodesQueryStr("spc_id, nod_id", true) + " ORDER BY UPPER(spc_name), spc_id, noh_order")) {
       l.add(new int[] {Integer.parseInt(r[0]), Integer.parseInt(r[1])});
     }
+    LOG.fine("Found " + l.size() + " attributes for " + description);
     return l;
   }
 
@@ -95,6 +135,7 @@
     for (String[] r : ctx.getDBContext().executeQuery(getSpecsQueryStr())) {
       l.add(Integer.valueOf(r[1]));
     }
+    LOG.fine("Found " + l.size() + " specs for " + description);
     return l;
   }
 }
